The live chat tests never return to the list while it already holds rooms, so rooms repeated on reopening would go unnoticed. Make them check that rooms present beforehand appear exactly once after leaving and coming back, and that excluded rooms stay out.

The test that leaves the live chat tab and comes back is meant to prove that a list opened again is filled once, but it writes no room of its own before opening. Its only room is written after the return. That catches a second source of rooms delivering the newcomer twice, but not a return that simply appends the existing rooms to rows already on screen. The cause is the test data: there is nothing to repeat at the moment the repetition would happen.

Suppose reopening appends instead of replacing. Under the present lines none of the test's rooms exists on return, appending them changes nothing, and the later comparison still sees a single "Nuovo cliente", so the test passes. With a room called "Cliente abituale" written before the first opening, the same fault yields that name twice right after the return, where the test expects it once, and it fails.

I want the comparison both straight after the return and after the new room arrives. Checking only at the end would be weaker, because an incoming room probably causes the list to be rebuilt in some designs, and that would wipe out the repeated rows before anyone looks. I also compare before leaving the tab, so that a failure after the return points at the return and not at the first filling. The earlier room is dated with the current time, not some minutes back, so it does not slip into the previous month when the test runs just after midnight on the first. The newcomer is written later and belongs on top.

The period test deserves the same return trip, since it has rooms that must be excluded. It ends with "Nuovo cliente" and "Inizio mese" listed; going home and back should give exactly those two in that order, while a reopening that lost the period or business number condition would let another name through. That test does not make the closed-chat request fail, so the return is exercised both with and without that failure. Existing comparisons keep their strength, and the comment about leaving the tab has to mention the room already listed. Whether the screen meets the stricter checks still has to be confirmed by running them.

@@ -149,21 +149,33 @@
         // The extra wait gives any duplicate row time to appear before the list is compared.
         Harness.idleFor(500);
         assertEquals(Arrays.asList("Nuovo cliente", "Inizio mese"), names(dashboard, all));
+
+        // Coming back to the tab must show the same two rooms once each and still leave the
+        // others out.
+        Harness.click(dashboard, R.id.navigation_home);
+        Harness.click(dashboard, R.id.navigation_live_chat);
+        Harness.idleFor(1000);
+        assertEquals(Arrays.asList("Nuovo cliente", "Inizio mese"), names(dashboard, all));
     }
 
     @Test
     public void aListOpenedAgainIsFilledOnceAndAClosedChatWithAnUnreadableDateIsOpen() {
         // With the closed-chat request failing, only live rooms can reach the list.
         StandInServer.fail("/requestOldChats");
+        // This room exists before the list is opened, so each opening has something to fill in.
+        room("1", PIVA, "Cliente abituale", System.currentTimeMillis(), "a", 0);
+        List<String> all = Arrays.asList("Nuovo cliente", "Cliente abituale");
         DashboardActivity dashboard = openList();
-        // Leaving the tab and coming back must not attach a second source of rooms, so the new
-        // room below is expected exactly once.
+        assertEquals(Arrays.asList("Cliente abituale"), names(dashboard, all));
+        // Leaving the tab and coming back must neither repeat the room already listed nor attach a
+        // second source of rooms, so it and the new room below are each expected exactly once.
         Harness.click(dashboard, R.id.navigation_home);
         Harness.click(dashboard, R.id.navigation_live_chat);
         Harness.idleFor(1000);
+        assertEquals(Arrays.asList("Cliente abituale"), names(dashboard, all));
         room("5", PIVA, "Nuovo cliente", System.currentTimeMillis(), "e", 1);
         Harness.idleFor(1000);
-        assertEquals(Arrays.asList("Nuovo cliente"), names(dashboard, Arrays.asList("Nuovo cliente")));
+        assertEquals(Arrays.asList("Nuovo cliente", "Cliente abituale"), names(dashboard, all));
 
         // A closed chat whose datetime "ieri" cannot be read as a date still renders, with an
         // empty age field, and counts as open.
